Processing the held order requirements mixes two kinds of work in one pass. Every toggle is applied separately, so an order with several toggles goes through a string of partial states. A toggle held after a selectable requirement is applied only once that selector has been opened. A selectable requirement held twice opens its selector twice.

Please make a pass settle all matches first, then apply all toggle defaults together in a single step, and only then open the selectors, in their held order and once per requirement. A pass without toggles should still apply nothing.

The pass today is one loop that does everything for an item before it looks at the next one. It finds the supported requirement for the item, and if that is a toggle it builds an OrderRequirement from the default value, hands it to the editor and calls apply straight away. If it is selectable instead, it goes on to the selector work, starting with the tracked effect. What happens to the order therefore depends on how the items happen to be arranged.

The first consequence is the string of applies. The comment beside the call says it outright: several toggles in one pass go through one at a time. For the user these defaults are one decision, but whatever reacts to the editor's apply probably runs once per toggle and sees an order that is only partly filled in. I want one apply that covers the whole set.

The second consequence is ordering. Take three held items in the order A, B, C, where A and C are toggles and B is selectable. The present lines set A, apply, open the selector for B, then set C and apply again. That makes two applies, and the second comes after the selector is already requested. With the new lines the pass sets A, sets C, applies once, and then opens the selector for B, so the selector starts from an order whose defaults are complete.

The third is repetition. If the held items are B and B, the loop enters the selectable branch twice, so the effect is tracked twice and the selector is requested twice for the same requirement. Nothing in the branch condition remembers that B is already handled. In the new version the second B fails the add to the set of opened names and is passed over, leaving one tracked effect and one selector.

The obvious small fix is to move apply below the existing loop. I reject it because the selectors would still be opened inside that loop, so every toggle would then be applied after every selector, which makes the ordering worse. Two loops that each repeat the lookup would avoid that, but they would search twice and could get different answers if the first loop's apply changes the profile. Resolving the matches once and then walking the result twice has neither problem.

So I split the work into three steps. matchRequirements keeps the existing cast and search and returns the matches in held order, leaving out items that have none. applyToggles walks that list, sets each toggle and applies at the end. processRequirements calls the first, then the second, and then goes through the same list for the selectors. The two helpers are private, and processRequirements keeps its name and signature.

The lookup still fetches the profile for each item, and I leave that alone. It matters less than before, because no apply and no selector now happens between one fetch and the next. There is a small difference in meaning: today an item after a toggle is looked up after that toggle has been applied, whereas now every item is looked up before anything is written. For one pass over one set of items I consider that the more predictable reading.

A few edge cases need care. A pass with no toggles must not call apply, since it does not do so today, hence the changed flag. A requirement that reports itself as both toggle and selectable is treated as a toggle only at present, because of the else; the selector condition therefore tests that it is not a toggle first. A toggle held twice is set twice with the same default and then applied once, which should be harmless. An empty list of items produces no matches and so touches nothing.

The one assumption I have to check is that the editor accumulates values, so that two calls to setRequirement with different requirements both survive until apply. The separate set and apply calls suggest it is built that way, but that is an inference. If the editor kept only the last value, the single apply would lose toggles, so I want this confirmed before relying on it.

For the rest of the program the surface stays as it is. The processor is handed to OrderRequirementsInteractor by a provider, and other code reads its orderState field directly, so I leave the public fields and the constructor untouched. The class comment does have to change, because it describes what happens to toggles and selectable items without saying that the former are applied together and come first.

Tests should pin down the sequence of calls and not only the final state. With toggle, selectable, toggle I expect two setRequirement calls, then exactly one apply, then one selector. With only a selectable item I expect no apply at all. With the same selectable item twice I expect one tracked effect and one selector, and with two different selectable items I expect both, in held order. An item without a match between two toggles should leave both toggles applied together.

@@ -1,14 +1,18 @@
 /*
  * Applies each requirement held in requirementsHolder against the supported requirements in the
  * current profile. For each item it looks up a supported requirement with the same name. A toggle
- * gets its default value written through the requirements editor. A selectable one switches the
- * delivery details state to SELECTOR and opens a selector. Items without a match, or with neither
- * kind, are skipped.
+ * gets its default value written through the requirements editor, and all toggles of a pass are
+ * applied together. After that each selectable one switches the delivery details state to SELECTOR
+ * and opens a selector, once per requirement. Items without a match, or with neither kind, are
+ * skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.taxi.requirements.models.domain.OrderRequirement;
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
@@ -26,12 +30,15 @@
         this.requirementsHolder = requirementsHolder;
     }
 
-    public final void processRequirements() {
+    // Looks up the supported requirement of every held item, in the order of the items. Items
+    // without a match are left out. Nothing is written or opened here.
+    private List<SupportedRequirement> matchRequirements() {
         // The list is cast from the holder's raw field; every element is expected to be a
         // RequirementItem.
         List requirements = (List) requirementsHolder.items;
 
         PresenterHelper handler = this.presenterHelper;
+        List<SupportedRequirement> matched = new ArrayList<>();
         Iterator iterator = requirements.iterator();
         while (iterator.hasNext()) {
             RequirementItem requirementItem = (RequirementItem) iterator.next();
@@ -58,19 +65,43 @@
                     object = next;
                 }
             }
-            SupportedRequirement supportedRequirement = (SupportedRequirement) object;
+            if (object != null) {
+                matched.add((SupportedRequirement) object);
+            }
+        }
+        return matched;
+    }
 
-            if (supportedRequirement != null) {
-                if (supportedRequirement.isToggle()) {
-                    // The requirement is built from the supported requirement's default value, not
-                    // from any value on the item.
-                    OrderRequirement orderRequirement = OrderRequirementFactory.create(supportedRequirement.getName(), supportedRequirement.getDefaultValue());
-                    RequirementsEditor editor = (RequirementsEditor) handler.requirementsEditor;
-                    editor.setRequirement(orderRequirement, true);
-                    // Apply is called after every toggle, so several toggles in one pass commit
-                    // one at a time.
-                    editor.apply();
-                } else if (supportedRequirement.isSelectable()) {
+    // Writes the default value of every toggle among the matches and then applies once, so the
+    // toggles of one pass take effect together. Without a toggle nothing is applied.
+    private void applyToggles(List<SupportedRequirement> matched) {
+        RequirementsEditor editor = (RequirementsEditor) presenterHelper.requirementsEditor;
+        boolean changed = false;
+        for (SupportedRequirement supportedRequirement : matched) {
+            if (supportedRequirement.isToggle()) {
+                // The requirement is built from the supported requirement's default value, not
+                // from any value on the item.
+                OrderRequirement orderRequirement = OrderRequirementFactory.create(supportedRequirement.getName(), supportedRequirement.getDefaultValue());
+                editor.setRequirement(orderRequirement, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    public final void processRequirements() {
+        List<SupportedRequirement> matched = matchRequirements();
+        // Toggles are applied before any selector opens, wherever they stand among the items.
+        applyToggles(matched);
+
+        PresenterHelper handler = this.presenterHelper;
+        Set<String> openedSelectors = new HashSet<>();
+        for (SupportedRequirement supportedRequirement : matched) {
+            if (!supportedRequirement.isToggle() && supportedRequirement.isSelectable()) {
+                // A requirement held more than once opens its selector only once.
+                if (openedSelectors.add(supportedRequirement.getName())) {
                     EffectTracker effectTracker = handler.effectTracker;
                     // The selector effect is tracked before the state change and navigation.
                     EffectTracker.trackEffect(effectTracker, "DeliveryDetailsCard.SelectorButton.Effect");
